The voice room notification uses the caller's cover bitmap directly as its large icon. If that bitmap is already recycled when the notification is built, or is recycled before the notification is posted, the notification holds an image the system cannot send, and posting fails. A lost cover should never cost the user the room's controls. A recycled cover should simply mean no large icon, and once a notification is built, recycling the caller's bitmap must not affect it. The caller's bitmap must stay untouched, and the existing cover log line should remain as it is.

The builder takes whatever sits in the cover field and hands it straight to setLargeIcon. Just after that it reads the field again and logs whether the bitmap is recycled. So the code already knows that a cover can arrive in that state, but it only reports it. Nothing acts on the answer, and the dead bitmap is already on the notification by the time the log line is written.

That matters because a notification is sent to the system by writing it into a parcel, and Android refuses to parcel a recycled bitmap: it throws an IllegalStateException. The failure then surfaces where the notification is posted, away from the place that chose the image. The cover is decoration, while the notification also carries the room title and the room's actions, so losing all of it over an image is a poor trade.

Checking isRecycled before setLargeIcon is the obvious remedy, but it covers only half of the problem. The notification would still share the caller's bitmap object, and the field is public and mutable, so the caller remains free to recycle the image once buildNotification has returned. Covers of this sort probably come from an image loader that recycles or reuses them when the room changes. A check at build time says nothing about the moment of posting, so I want the notification to have its own bitmap.

I therefore put the decision in one small private helper that returns either an immutable copy of the cover or null. Null and recycled covers give null, which setLargeIcon already receives today whenever no cover is set, so the missing icon needs no new path. The alternative is to ask every caller to keep the bitmap alive until posting is done. That spreads a rule about notification timing through code that only wants to show a room; NotificationHelper, for example, just obtains this builder through a provider.

Two details of copying need care. getConfig may return null for a bitmap whose format has no public constant, and copy needs a real config, so I fall back to ARGB_8888 in that case and otherwise keep the bitmap's own config. Bitmap.copy may also return null when it cannot make the copy; passing that on gives a notification without a large icon, which is the outcome I want there too. The price is one extra bitmap per build, which I accept since a room has a single cover.

Take a 200 by 200 ARGB_8888 cover that has been recycled. Today the log says "roomCover true" and the recycled object is the large icon, so posting it throws. With the change the log still says "roomCover true", but the icon is null and the rest of the notification goes out. Now take the same cover alive at build time and recycled straight afterwards. Today the log says "roomCover false" and the notification is left holding a bitmap that has since died; with the change it holds a separate 200 by 200 copy that the recycle call does not reach.

The log statement keeps its text and its three possible values, true, false and null. I read the field once into the local variable and use that for both the log and the icon, so the two always speak of the same bitmap even if the field is reassigned in between. One thing a caller could notice is that the large icon is no longer the very object it supplied. The field itself is not cleared or replaced, so a later build with a live cover behaves normally. The comments on the class and on the field should state this ownership, because it tells callers when they may recycle.

A test should pin three cases: a recycled cover builds a notification with no large icon, a live cover gives one that has a large icon, and recycling the caller's bitmap after the build leaves that icon usable. The last case is the one that separates a copy from a plain check. It is also worth asserting that the builder does not recycle the caller's bitmap itself.

@@ -5,6 +5,10 @@
  * showMicControl, followed by a close action. Each pending intent has a fixed request code and
  * FLAG_UPDATE_CURRENT, so rebuilding with an equal intent refreshes its extras instead of creating
  * a new one.
+ *
+ * The notification carries its own copy of the cover, so the caller may recycle its bitmap as soon
+ * as the build returns. A cover that is already recycled is left out, and the notification is built
+ * without a large icon.
  */
 package unnamed;
 
@@ -24,6 +28,10 @@
 
 public final class VoiceRoomNotificationBuilder2 implements NotificationProvider {
     public final Context context;
+    /**
+     * The room cover, or null for none. It stays the caller's: each build copies it and never
+     * recycles or changes it.
+     */
     public Bitmap cover;
     public boolean micOn;
     public boolean muted;
@@ -77,10 +85,12 @@
             }
             notificationBuilder.setContentText(str2);
             notificationBuilder.setCategory("call");
-            notificationBuilder.setLargeIcon(this.cover);
             Bitmap cover = this.cover;
             // Logs whether the cover bitmap is recycled, or null when there is no cover.
             AppLogger.INSTANCE.debug("roomCover " + (cover != null ? Boolean.valueOf(cover.isRecycled()) : null));
+            // The notification is posted after this method returns, so it must not share the
+            // caller's bitmap, which may be recycled by then.
+            notificationBuilder.setLargeIcon(copyCover(cover));
             NotificationCompat.Action action;
             if (this.showMicControl) {
                 boolean micOn = this.micOn;
@@ -133,4 +143,22 @@
         }
         throw new IllegalArgumentException("Required value was null.");
     }
+
+    /**
+     * Returns an immutable copy of the cover for the notification to keep, or null when there is
+     * no usable cover and the large icon has to be left out.
+     */
+    private static Bitmap copyCover(Bitmap cover) {
+        // A recycled bitmap can be neither copied nor sent to the system with a notification.
+        if (cover == null || cover.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = cover.getConfig();
+        // The config is null for a bitmap whose format has no public constant.
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        // This is null as well when the copy cannot be made.
+        return cover.copy(config, false);
+    }
 }
